When someone writes a comment on one of these tweets and taps send, the comment field is emptied and the bar closes straight away, before the server has answered. If the server then rejects the comment (for example it needs real-name verification or a purchase, or returns some other error), or the request fails outright, the text the user typed is simply gone and has to be written again from scratch. A comment that did not go through should be put back into the comment field, still aimed at the same tweet, so the user can retry without retyping.

Today commentTweet trims the text, builds a CommentTweetRequest and hands it to ApiClient, and then immediately calls mEditText.setText(""), clears the send button's tag and calls closeSoft. The comment right above those lines already admits the consequence: a failed comment does not restore the text. Nothing else holds on to the content, so once the field is cleared the only copy of what the user wrote is inside the request that may be refused.

The refusal paths are real and several. In onSuccess, the "/ugc2/comment" branch treats anything other than isSucceed 1 as a failure: error type 9 and 50 lead to real-name dialogs, 15 broadcasts an error, 11 opens PerfectInformationToLetter, and anything else shows a purchase dialog or a toast. On top of that, onFailure handles network or HTTP failures for every URL but only does special work for the list request; for a comment it just toasts the content. In all of these cases the user's words are lost.

I don't want to change when the field is cleared. Clearing on send gives immediate feedback and keeps the send button disabled through the TextWatcher, which stops double sends of the same text. Waiting for the response before clearing would also mean leaving the bar open with stale text, and the flow with closeSoft and the keyboard layout listener is built around the bar closing at send time. So instead I keep a copy aside: two new fields hold the text and the Tweet of the last sent comment. commentTweet fills them right before it clears the field, and its comment is corrected to say the text is kept for restoring.

The response side then has two outcomes. When isSucceed is 1, the draft is dropped before closeSoft and the toast, because the comment went through. When the response carries any other isSucceed value, the draft is restored before the error-type dispatch runs, so whichever dialog, broadcast, activity or toast follows, the text is waiting in the field. In onFailure, a new branch for "/ugc2/comment" restores the draft as well; the toast of the content that follows for every failure stays exactly as it is, and so does the list-request rollback of pageNum.

Restoring means setting the text back into mEditText, moving the cursor to its end, and putting the tweet back on mSendBtn's tag so the existing click handler, which only acts when the tag is a Tweet, can send it again. Setting the text fires the existing TextWatcher, so the send button becomes enabled again without extra code. I deliberately don't reopen the bar or the keyboard: a dialog or new activity may be coming up for the error, and popping the keyboard under it would be jarring. The text simply sits in the field, and the next time the user taps comment on that tweet the comment event opens the bar with it already there.

One edge case matters: the user may have typed something new between sending and the failure. Send leaves the field empty, but the user can open the bar on another tweet and start typing before the first response arrives. Overwriting that would lose different text, so the restore only fills the field when its trimmed content is empty, using StringUtils.isEmpty as commentTweet already does. Either way the pending copy is cleared afterwards, so a late or repeated response cannot restore it twice.

Another edge case is two comments in flight. The fields hold only the latest sent comment, so if the first of two fails, what comes back is the second text. That is a narrow window, and if the second is still pending the worst outcome is that its text reappears in the field while it also gets sent; I accept that rather than adding a queue keyed by request, since the callbacks only give me the URL path and cannot tell two comment requests apart anyway.

If the comment response is not a CommentTweetResponse, onSuccess does nothing for it today, and with this change the draft simply stays pending until the next comment replaces it. That is harmless. Restoring to a tweet that the user later opens the bar for is also consistent with what already happens to unsent text: the field is never cleared when the bar closes, so text typed and abandoned already follows the user to whichever tweet they comment on next.

As an example, say the user types "  nice photo " on a tweet and taps send. content becomes "nice photo", the request goes out and the field is emptied. If the server answers isSucceed 0 with error type 30 and a pay URL, today the purchase dialog appears and the field stays empty; afterwards, the field holds "nice photo" with the cursor at the end, the send button is enabled, and its tag is that tweet again. If instead the server answers isSucceed 1, today and afterwards alike the bar closes with the success toast and the field stays empty, and the pending copy is discarded.

A test should pin down that a rejected comment and a network failure both put the text and the tweet back, that a successful comment leaves the field empty, that text typed after sending is never overwritten by a restore, and that a second failure response after a restore does not bring the text back again.

@@ -116,6 +116,13 @@
      */
     private int isOpen=0;
     
+    /**
+     * Text and target of the comment last sent; kept until its response arrives so that a
+     * rejected or failed comment can be put back into the field instead of being lost.
+     */
+    private String pendingCommentText;
+    private Tweet pendingCommentTweet;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +362,7 @@
                 // isSucceed 1 is success: the comment bar closes and, if the shared config's UGC
                 // hasCard flag is 1, it is cleared to 0 on that in-memory object.
                 if(tweetResponse.getIsSucceed()==1){
+                    clearCommentDraft();
                     closeSoft();
                     ToastUtil.showToast("评论信发送成功，请等待回复");
                     GetConfigInfoResponse infoResponse = YYApplication.getInstance().getConfigInfo();
@@ -367,6 +375,8 @@
                         }
                     }
                 }else {
+                    // The comment was refused, so its text goes back into the field for a retry.
+                    restoreCommentDraft();
                     String msg = tweetResponse.getMsg();
                     int errorCode = tweetResponse.getErrType();
                     // Error types 9, 15, 11 and 50 each get their own handling. Any other type
@@ -520,6 +530,9 @@
             pageNum=pageNum-1;
             mListView.stopRefresh();
             mListView.stopLoadMore();
+        }else if("/ugc2/comment".equals(requestUrl)){
+            // A comment that never reached the server is put back into the field.
+            restoreCommentDraft();
         }
         ToastUtil.showToast(content);
     }
@@ -658,11 +671,35 @@
             CommentTweetRequest request = new CommentTweetRequest(userId, tweet.getId(),content,userId);
             ApiClient.getInstance().commentTweet(request, CommentTweetResponse.class, this);
             // The field, tag and keyboard are cleared as soon as the request is sent, before any
-            // response arrives; a failed comment does not restore the text.
+            // response arrives; the text and tweet are kept aside so a failed comment can be
+            // restored into the field.
+            pendingCommentText = content;
+            pendingCommentTweet = tweet;
             mEditText.setText("");
             mSendBtn.setTag(null);
             closeSoft();
         }
+    }
+    
+    /**
+     * Puts the text of a comment that failed back into the field, with its tweet on the send
+     * button, so the user can send it again without retyping. Text typed since the send is kept.
+     */
+    private void restoreCommentDraft() {
+        if (pendingCommentText != null && mEditText != null
+                && StringUtils.isEmpty(mEditText.getText().toString().trim())) {
+            mEditText.setText(pendingCommentText);
+            mEditText.setSelection(pendingCommentText.length());
+            if (pendingCommentTweet != null && mSendBtn != null) {
+                mSendBtn.setTag(pendingCommentTweet);
+            }
+        }
+        clearCommentDraft();
+    }
+    
+    private void clearCommentDraft() {
+        pendingCommentText = null;
+        pendingCommentTweet = null;
     }
     
     /**
